Message handlers that receive these codes can only tell which block a value belongs to by listing every code of that block as its own case. Call screens do this for the seven network and server status codes on every message they handle. Provide a cheap way to ask whether a code is a call event, a permission request or a network status. This is safe because each of those blocks has no gaps.

The class today is nothing but constants. Its header comment says so outright: the class has no methods, and senders and receivers agree only on the numbers. The call page's message handler switches over NETWORK_DISCONNECTED, NETWORK_CONNECTED, SERVER_UNREACHABLE, SERVER_ERROR, SERVER_FORBIDDEN, SERVER_REACHABLE and SERVER_BAD_LOCATION as separate cases next to CALL_STATE, CALL_MEDIA_STATE, CALL_TRANSFER_STATE, UPDATE_PRIMARY_CALL_CALLID and PLAY_GP. The values are spread widely: 2, 5, 6, 3098, 4000–4006 and 8090. Such a switch probably compiles to a lookupswitch, which is a search over every label, and that search runs for each message on a busy handler. A handler that only wants to know "is this a network state?" before doing shared work has no shorter path.

The numbers themselves make a shorter path possible. The network and server codes fill 4000 through 4006 with no hole. The call-event codes fill 1 through 8: INCOMING_CALL, CALL_STATE, REG_STATE, BUDDY_STATE, CALL_MEDIA_STATE, CALL_TRANSFER_STATE, CALL_STATE_FROM_SECOND_CHANNEL and CALL_INTENT. The permission codes fill 100 through 107. For each block, a pair of bound comparisons answers membership exactly, whatever the number of members. I will add three static checks that compare against the declared bounds: INCOMING_CALL and CALL_INTENT, ALL_REQUEST_PERMISSIONS and NOTIFICATIONS_REQUEST_PERMISSION, and NETWORK_DISCONNECTED and SERVER_BAD_LOCATION. They use those constants rather than literal numbers, so they stay tied to the declared values.

I considered renumbering codes so that the handler's switch becomes dense and compiles to a tableswitch. I rejected it because the values are what posting and receiving code agree on, and permission and activity-result codes may be in flight across a process restart. No value changes here. I also considered a lookup table indexed by code, but with values up to 9002 that wastes memory for no gain over two comparisons. The 1000s, 2000s, 3000s, 6000s and 8000s blocks have gaps, such as 6001 and 8001, and 7072 is shared, so I give them no range check. A bounds test there would accept numbers that are not codes.

The header comment becomes false once the class has methods, so I rewrite that sentence to say that its only methods are these range checks. The new methods' comment records the no-gap rule, which the checks depend on. Nothing existing is renamed or changed. Every case label and startActivityForResult call keeps compiling and matching as before.

Some examples. With 4003 (SERVER_ERROR), the network-status check is true because 4003 is within 4000..4006. With 4007 and 3999 it is false. With 3005 (DIALLERACTIVITY_STATE_WIFI_MOBILE_DATA_ENABLE) it is false, which matches the fact that the dialler's own states are not network codes. With 8 (CALL_INTENT) the call-event check is true, with 0 and 9 it is false, and with 103 only the permission check is true. A test should pin down both edges of each range and the value just beyond each one. It should also check every named constant in a block against its check, so that a future code added outside the bounds is caught.

@@ -3,8 +3,9 @@
  * results. The values are grouped into ranges. Small values from 1 to 8 tag call and registration
  * events. 100–107 are permission request codes. The 1000s, 2000s, 3000s, 6000s and 8000s ranges
  * carry per-screen or per-request response states. 4000–4006 report network and server status. The
- * class has no methods. Code that posts a value and code that switches on it must agree only on
- * these numbers.
+ * only methods are range checks over the call-event, permission and network-status blocks, which
+ * let a handler classify a code with two comparisons. Code that posts a value and code that
+ * switches on it must agree only on these numbers.
  */
 package utility;
 
@@ -112,4 +113,22 @@
     public static final int CALL_INTENT = 8;
     public static final int CALL_MEDIA_STATE = 5;
 
+    /**
+     * Range checks let a handler route a message to its block with two comparisons instead of
+     * searching a switch with one case per code. The call-event, permission and network-status
+     * blocks have no gaps, so every value inside the bounds is one of the codes declared above.
+     * The other blocks have gaps and get no such check.
+     */
+    public static boolean isCallEvent(int what) {
+        return what >= INCOMING_CALL && what <= CALL_INTENT;
+    }
+
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode >= ALL_REQUEST_PERMISSIONS && requestCode <= NOTIFICATIONS_REQUEST_PERMISSION;
+    }
+
+    public static boolean isNetworkStatus(int what) {
+        return what >= NETWORK_DISCONNECTED && what <= SERVER_BAD_LOCATION;
+    }
+
 }
